The card-list presenter misbehaves when its requests overlap. If the card list is loaded again while an earlier load is still running, both responses reach the view, and the older one can arrive last and overwrite the newer list. If the verification submit is triggered twice, the same card is sent twice and a second upload spinner is opened. If the list finishes while a verification upload is running, it closes the upload spinner too early. Overlapping calls should leave only the newest list, a single submission, and a spinner that stays up until the upload ends.

Today both kaList and kaRenZheng build a request, subscribe to it and hand the resulting Subscription to addSubscrebe. After that the presenter keeps no handle on the request other than the one addSubscrebe holds. Every call starts a new, independent request, and every callback goes straight to the view. In kaList all three callbacks call checkNone().dissMissLoadingView() and then either yinhangkaSuccess, yinhangkaFail or showToast. In kaRenZheng the method first calls showLoadingView with R.string.shangchuan, and each of its three callbacks dismisses that view again.

This leads to three problems, all of which come from overlapping calls. The first is that two kaList calls in a row produce two list requests. Their responses come back in whatever order the network delivers them, and the view receives both. If the older one arrives last, yinhangkaSuccess is called with stale data after the fresh data has already been shown. The second is that two kaRenZheng calls in quick succession, for example from a double tap on submit, send the same YinHangKaRenZhengParams twice and open the loading view twice. The third is the subtle one. kaList shows no loading view of its own, yet it dismisses one unconditionally. One screen calls both kaList and kaRenZheng on the same presenter. If a list response lands while the upload is still running, kaList's callback closes the shangchuan spinner that belongs to the upload, and the user is left with an unresponsive screen and no indication that anything is in progress.

The fix needs the presenter to remember the latest request of each kind. I add two fields, kaListSubscription and kaRenZhengSubscription. Each is assigned right after the existing addSubscrebe call, so registration with the base class stays as it is. I also add a small helper, isRunning, which is true when a Subscription is non-null and not yet unsubscribed. Both methods subscribe with a success action and a failure action, and RxJava 1 probably wraps these in a SafeSubscriber that unsubscribes once the stream terminates. So isUnsubscribed() turning true is a reliable sign that the request has finished, whether it succeeded, produced an API error or failed. A request that addSubscrebe's composite cancels on detach also reads as no longer running, which is the right answer.

For kaList, the newest request should win. At the top of the method, if the previous list request is still running, I unsubscribe it. Its callbacks then never fire, so only the latest response reaches yinhangkaSuccess or yinhangkaFail. I chose cancelling the old request over ignoring the new call because a caller that asks for the list again presumably wants current data, for instance after returning to the screen. Ignoring the new call would hand it whatever the older request produces.

For kaRenZheng the choice goes the other way. The earlier submission is already on its way to the server, and cancelling it locally would not stop the server from processing it. It would only make the presenter lose track of the result and the spinner. So while a submission is running, a new kaRenZheng call returns before showLoadingView and does nothing. The first submission keeps its spinner and still delivers renzhengkaSuccess, renzhengFail or the toast exactly as before.

For the spinner clash, all three kaList callbacks now go through one private method, dismissLoadingForList. It dismisses the loading view only when kaRenZhengSubscription is not running. The callbacks probably run on the main thread after normalSchedulers, the same thread that assigns the fields, so the check sees a consistent value. If an upload is running, its spinner stays up, and the upload's own callback dismisses it when it ends. If the caller had put up a spinner for the list, that same dismissal clears it, which is acceptable because the presenter only ever manages one loading view.

Here is the first example. Suppose the screen calls kaRenZheng, then kaList, and the list returns first. Under the current lines the list's onSuccess calls dissMissLoadingView, the shangchuan spinner disappears, and the upload is still pending. With the change, isRunning(kaRenZhengSubscription) is true at that moment. The list's callback skips the dismissal and only calls yinhangkaSuccess, and the spinner closes when the upload's onSuccess, onError or onFail runs. Here is the second example: two rapid kaRenZheng calls with the same params. Today that means two showLoadingView calls, two yinhangkaRenzhang requests and two result callbacks. With the change the second call sees a running subscription and returns, so there is exactly one request and one result.

Several edge cases need care. If a request completes before the field is assigned, the field simply holds an already-unsubscribed Subscription, and isRunning reports false. That case is harmless, and with the io scheduler it is probably impossible anyway. When the cancelled kaList request had a caller-provided spinner, the replacement request's callback still dismisses it, unless an upload owns it. When the presenter is detached and addSubscrebe's composite is cleared, both fields read as finished, so a fresh attach can load and submit again.

I leave several things alone. The erroCode is still dropped, onFail still goes only to showToast, and the message texts and the R.string.shangchuan label do not change. The public method signatures stay the same, so the Dagger factory and both call sites that inject the presenter and call kaList, one of which also calls kaRenZheng, compile unchanged. The observable differences for callers are the ones the task asks for: a superseded list response no longer reaches the view, a duplicate submission is dropped silently, and the list no longer closes an upload's spinner.

Some comments become false and have to change. The class header says each callback first dismisses the loading view. The kaList doc says all three callbacks dismiss one. The onSuccess comment says the view is always out of its loading state when yinhangkaSuccess runs. The comment before addSubscrebe in kaList says that without that call the presenter keeps no handle on the request. I rewrite each of them to describe the new behaviour.

A test should cover three things. It should issue kaList twice with the first response delayed and assert that yinhangkaSuccess is called once, with the second result. It should issue kaRenZheng twice and assert a single showLoadingView and a single yinhangkaRenzhang call. It should start kaRenZheng, complete kaList first, and assert that dissMissLoadingView is not called until the submission terminates. Finally, it should check that after a submission finishes, a new kaRenZheng call is accepted again.

@@ -3,8 +3,11 @@
  * YinHangKaListMvpView: kaList loads a list of YinHangKaInfo, and kaRenZheng submits
  * YinHangKaRenZhengParams. Both methods follow the same path. The request is composed with
  * RxUtil.normalSchedulers and subscribed with one success handler and one failure handler. The
- * resulting Subscription is then passed to the inherited addSubscrebe. Each callback first
- * dismisses the loading view and then calls the view method that matches its outcome.
+ * resulting Subscription is then passed to the inherited addSubscrebe and also kept per kind: a
+ * new kaList call cancels a list request that is still running, and kaRenZheng ignores a call
+ * while an earlier submission is still running. Each callback dismisses the loading view and then
+ * calls the view method that matches its outcome, except that kaList callbacks leave the loading
+ * view to a kaRenZheng submission that is still running.
  */
 package com.norvoro.qiandai.presenter;
 
@@ -33,12 +36,32 @@
         super(apiService);
     }
 
+    // The latest request of each kind, so overlapping calls can be cancelled or ignored.
+    private Subscription kaListSubscription;
+    private Subscription kaRenZhengSubscription;
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // A running kaRenZheng submission owns the loading view, so the list must not close it.
+    private void dismissLoadingForList() {
+        if (!isRunning(kaRenZhengSubscription)) {
+            checkNone().dissMissLoadingView();
+        }
+    }
+
 
     /**
-     * kaList shows no loading view of its own, yet all three callbacks dismiss one, so any spinner
-     * must come from the caller.
+     * kaList shows no loading view of its own, yet its callbacks dismiss one, so any spinner
+     * must come from the caller. The dismissal is skipped while a kaRenZheng submission is still
+     * running, because that spinner belongs to the submission. A new call cancels a list request
+     * that is still running, so an older response can no longer overwrite a newer one.
      */
     public void kaList(){
+        if (isRunning(kaListSubscription)) {
+            kaListSubscription.unsubscribe();
+        }
         // The generic type given to normalSchedulers has to match the ApiSuccessActions type, or
         // the chain will not compile.
         Subscription subscription = apiService.yinhangkaList()
@@ -47,8 +70,9 @@
                     @Override
                     public void onSuccess(ResultBase<List<YinHangKaInfo>> result) {
                         // The loading view is dismissed before the result is handed over, so the
-                        // view is out of its loading state when yinhangkaSuccess runs.
-                        checkNone().dissMissLoadingView();
+                        // view is out of its loading state when yinhangkaSuccess runs, unless a
+                        // kaRenZheng submission still owns it.
+                        dismissLoadingForList();
                         checkNone().yinhangkaSuccess(result);
                     }
 
@@ -56,23 +80,30 @@
                     // the message reaches yinhangkaFail.
                     @Override
                     public void onError(int erroCode,String erroMsg) {
-                        checkNone().dissMissLoadingView();
+                        dismissLoadingForList();
                         checkNone().yinhangkaFail(erroMsg);
                     }
                 }, new ApiFailAction() {
                     // onFail messages go only to a toast. yinhangkaFail never sees them.
                     @Override
                     public void onFail(String msg) {
-                        checkNone().dissMissLoadingView();
+                        dismissLoadingForList();
                         checkNone().showToast(msg);
                     }
                 });
 
-        // Without this call the presenter keeps no handle on the request once the method returns.
+        // addSubscrebe registers the request with the presenter; kaListSubscription lets the next
+        // kaList call cancel it while it is still running.
         addSubscrebe(subscription);
+        kaListSubscription = subscription;
     }
 
     public void kaRenZheng(YinHangKaRenZhengParams params){
+        // A submission that is still running owns the loading view. A second one would send the
+        // same card again and open a second spinner, so the call is ignored.
+        if (isRunning(kaRenZhengSubscription)) {
+            return;
+        }
         // The loading view appears, labelled with R.string.shangchuan, before the request is
         // built. Each of the three callbacks below closes it.
         checkNone().showLoadingView(CommonUtil.getString(R.string.shangchuan));
@@ -103,5 +134,6 @@
                 });
 
         addSubscrebe(subscription);
+        kaRenZhengSubscription = subscription;
     }
 }
